createPair accepts any int and long, but each subsample pair occupies 6 bytes: an unsigned 16-bit clear count and an unsigned 32-bit encrypted count. Negative counts, clear counts above 65535 and encrypted counts above 4294967295 are kept silently, yet they cannot be written in that space. The size thresholds are also signed, so common counts such as 200 are stored in wider fields than they need. Out-of-range counts should be rejected with an IllegalArgumentException when the pair is created. Every count that fits the 6-byte layout should be stored in the narrowest fields that hold it as an unsigned value.

Today createPair sorts its two arguments by the signed limits 127, 32767 and 2147483647. It builds one of twelve inner variant classes, combining byte, short or int for the clear value with byte, short, int or long for the encrypted value. The variant's getters widen the stored field back with a plain signed cast. None of this checks the values against what a subsample pair can hold. Yet getSize counts exactly 6 bytes per pair, which means 2 bytes for the clear count and 4 for the encrypted count.

That mismatch is the real gap. createPair(70000, 5) goes through the third branch and returns an IntPairByteVariant whose clear() reports 70000, and getSize still counts it as 6 bytes. A 16-bit field cannot carry 70000, so whatever writes the pair later would have to truncate it or fail far from where the bad value came in. The same is true of an encrypted count such as 5000000000, which lands in a LongVariant. Negative inputs are worse: createPair(-3, 10) passes the clear <= 127 test and yields a BytePairByteVariant that reports clear -3, a byte count that cannot exist.

The second weakness comes from the same cause. The fields are treated as signed, so half of each field's range goes unused. A clear count of 200 skips the byte variants, and an encrypted count of 40000 needs an int field. Both counts are never negative, so a byte can hold 0..255, a short 0..65535 and an int 0..4294967295 once the getters read them as unsigned. Reading them that way makes the narrow variants cover the common cases. It also makes the widest types unnecessary: no clear count above 65535 and no encrypted count above 4294967295 is legal, so the four IntPair classes and the two other LongVariant classes have nothing left to hold.

So I want createPair to validate first and then pick a class. I add two private constants for the bounds, 0xFFFF for clear and 0xFFFFFFFFL for encrypted, and check each argument against zero and its bound before the branching. Out-of-range values raise IllegalArgumentException with a message that names the offending count and the allowed range. An unchecked exception that says exactly what was wrong seems right here. The only way to reach it is a caller passing counts the format cannot represent, and failing at creation puts the error next to its cause.

After validation, the branching uses 0xFF and 0xFFFF as thresholds. Clear splits into the byte or short families only, since anything above 0xFF is now at most 0xFFFF. Encrypted splits into byte, short or int. That leaves six classes: BytePairByteVariant, BytePairShortVariant, BytePairIntVariant, ShortPairByteVariant, ShortPairShortVariant and ShortPairIntVariant. The constructors keep their narrowing casts, which now keep only the low bits of the value. The getters mask those bits back out with & 0xFF, & 0xFFFF or & 0xFFFFFFFFL. Every value that passes validation and is routed to a class whose field has at least that many unsigned bits comes back unchanged.

I considered another way: keep the signed thresholds and only add validation. That would fix correctness, but it leaves BytePairLongVariant, the IntPair classes and the signed cut-offs in place. They waste space, since after validation every value that reaches them would fit narrower fields read as unsigned. I also considered collapsing everything into a single class with an int and a long field. That throws away the point of the variants, which is to keep large sample tables small, so I keep the family of narrow classes.

The interface does not change. SubsamplePair still exposes clear() as int and getEncrypted() as long, so code that reads pairs gets the same types. For valid input it also gets the same values, because the masks restore exactly what went in. What changes for callers is the concrete class chosen for some values, and the exception for values that were never representable. The class names are private, so only the choice between them moves.

Take createPair(200, 40000). Under the present lines, 200 fails clear <= 127 but passes clear <= 32767, and 40000 fails encrypted <= 32767. The result is a ShortPairIntVariant holding a short and an int, reporting 200 and 40000. Under the new lines, 200 passes clear <= 0xFF and 40000 passes encrypted <= 0xFFFF, so the result is a BytePairShortVariant. The short field holds (short) 40000, which is -25536, and getEncrypted returns -25536 & 0xFFFF, which is 40000 again. clear() returns (byte) 200 & 0xFF, which is 200.

The existing comment example also shifts. createPair(10, 200) used to return a BytePairShortVariant because 200 exceeded 127. Now it returns a BytePairByteVariant: the byte holds -56, and -56 & 0xFF gives 200. createPair(300, 5) still returns a ShortPairByteVariant. I rewrite the example comment to state both outcomes correctly.

Edge cases sit at the bounds. createPair(0, 0) returns a BytePairByteVariant reporting 0 and 0. createPair(65535, 4294967295L) passes validation and becomes a ShortPairIntVariant. Its short holds -1, read back as 65535, and its int holds -1, read back as 4294967295. The BytePairIntVariant and ShortPairIntVariant constructors get a comment explaining that values above 2147483647 wrap to negative ints there and are recovered by the mask. createPair(65536, 0), createPair(0, 4294967296L), createPair(-1, 0) and createPair(0, -1L) all throw. The checks use strict inequalities against zero and the constants, so both end values remain allowed.

Several comments have to follow the code. The file header now says that createPair rejects counts outside the unsigned 16-bit and 32-bit fields and reads its fields as unsigned. The SubsamplePair doc states the ranges callers can rely on for pairs made by createPair. The getSize comment explains that the 6 bytes are the 16-bit clear count plus the 32-bit encrypted count, and that createPair guarantees the values fit them.

getSize itself does not change. A pair is still 6 bytes, and the new validation makes that figure honest rather than assumed.

A test should pin down both halves. For validation, it should check that each of the four out-of-range calls above throws IllegalArgumentException and that the two corner calls at the maximums succeed. For storage, it should round-trip values on both sides of every threshold: 127, 128, 255, 256, 32767, 32768, 65535 for clear and the same set plus 65536, 2147483647, 2147483648 and 4294967295 for encrypted. It should assert that clear() and getEncrypted() return exactly the inputs. One more assertion that two createPair calls with equal values produce equal pairs with equal hash codes confirms that equals and hashCode agree on them.

@@ -1,6 +1,8 @@
 /*
- * Holds one sample's IV and its list of clear/encrypted subsample pairs. createPair stores each
- * pair in an inner class whose fields are the smallest integer types that fit both values. All of
+ * Holds one sample's IV and its list of clear/encrypted subsample pairs. createPair rejects counts
+ * that do not fit the unsigned 16-bit clear and 32-bit encrypted fields, then stores each pair in
+ * an inner class whose fields are the smallest integer types that hold both values when read as
+ * unsigned. All of
  * those classes share equality, hashing and text output through AbstractPair. getSize gives the
  * entry's byte length, and equals, hashCode and toString compare and print the IV bytes together
  * with the pair array.
@@ -23,49 +25,48 @@
    */
   public SubsamplePair[] pairs = null;
 
-  // picks the smallest field types that can hold both values
+  // Largest clear count that fits the unsigned 16-bit field of a pair.
+  private static final int MAX_CLEAR = 0xFFFF;
+  // Largest encrypted count that fits the unsigned 32-bit field of a pair.
+  private static final long MAX_ENCRYPTED = 0xFFFFFFFFL;
+
+  // rejects counts outside the pair fields, then picks the smallest field types that hold both
+  // values when read as unsigned
   public SubsamplePair createPair(int clear, long encrypted) {
-    // For example, createPair(10, 200) has clear at or below 127 and encrypted in 128..32767, so
-    // it returns a BytePairShortVariant, while createPair(300, 5) falls to the next branch and
-    // returns a ShortPairByteVariant.
-    if (clear <= 127) {
-      if (encrypted <= 127L) {
+    if (clear < 0 || clear > MAX_CLEAR) {
+      throw new IllegalArgumentException(
+        "clear byte count " + clear + " is outside 0.." + MAX_CLEAR);
+    }
+    if (encrypted < 0L || encrypted > MAX_ENCRYPTED) {
+      throw new IllegalArgumentException(
+        "encrypted byte count " + encrypted + " is outside 0.." + MAX_ENCRYPTED);
+    }
+    // For example, createPair(10, 200) has both values at or below 255, so it returns a
+    // BytePairByteVariant, while createPair(300, 5) falls to the next branch and returns a
+    // ShortPairByteVariant.
+    if (clear <= 0xFF) {
+      if (encrypted <= 0xFFL) {
         return new BytePairByteVariant(clear, encrypted);
-      } else if (encrypted <= 32767L) {
+      } else if (encrypted <= 0xFFFFL) {
         return new BytePairShortVariant(clear, encrypted);
-      } else if (encrypted <= 2147483647L) {
+      } else {
         return new BytePairIntVariant(clear, encrypted);
-      } else {
-        // Encrypted values above the int range are kept as a full long.
-        return new BytePairLongVariant(clear, encrypted);
-      }
-    } else if (clear <= 32767) {
-      if (encrypted <= 127L) {
-        return new ShortPairByteVariant(clear, encrypted);
-      } else if (encrypted <= 32767L) {
-        return new ShortPairShortVariant(clear, encrypted);
-      } else if (encrypted <= 2147483647L) {
-        return new ShortPairIntVariant(clear, encrypted);
-      } else {
-        return new ShortPairLongVariant(clear, encrypted);
       }
     } else {
-      // Any clear value above 32767 is stored as an int, paired with the smallest type that fits
-      // the encrypted value.
-      if (encrypted <= 127L) {
-        return new IntPairByteVariant(clear, encrypted);
-      } else if (encrypted <= 32767L) {
-        return new IntPairShortVariant(clear, encrypted);
-      } else if (encrypted <= 2147483647L) {
-        return new IntPairIntVariant(clear, encrypted);
+      // Any clear value above 255 is at most MAX_CLEAR here and fits an unsigned short.
+      if (encrypted <= 0xFFL) {
+        return new ShortPairByteVariant(clear, encrypted);
+      } else if (encrypted <= 0xFFFFL) {
+        return new ShortPairShortVariant(clear, encrypted);
       } else {
-        return new IntPairLongVariant(clear, encrypted);
+        return new ShortPairIntVariant(clear, encrypted);
       }
     }
   }
 
   /**
-   * Gives callers the two values as int and long no matter which field types hold them.
+   * Gives callers the two values as int and long no matter which field types hold them. For pairs
+   * made by createPair, clear lies in 0..65535 and getEncrypted in 0..4294967295.
    */
   public interface SubsamplePair {
     long getEncrypted();
@@ -112,18 +113,18 @@
     private byte encryptedValue;
 
     public BytePairByteVariant(int clear, long encrypted) {
-      // The cast keeps the value unchanged because createPair only picks this class when both
-      // values fit in the narrower types.
+      // The cast keeps only the low bits. createPair picks this class only when both values fit
+      // those bits as unsigned numbers, so the masks in the getters give them back unchanged.
       clearValue = (byte) clear;
       encryptedValue = (byte) encrypted;
     }
 
     public long getEncrypted() {
-      return (long) encryptedValue;
-    }
-
-    public int clear() {
-      return (int) clearValue;
+      return encryptedValue & 0xFFL;
+    }
+
+    public int clear() {
+      return clearValue & 0xFF;
     }
   }
 
@@ -137,11 +138,11 @@
     }
 
     public long getEncrypted() {
-      return (long) encryptedValue;
-    }
-
-    public int clear() {
-      return (int) clearValue;
+      return encryptedValue & 0xFFFFL;
+    }
+
+    public int clear() {
+      return clearValue & 0xFF;
     }
   }
 
@@ -151,34 +152,16 @@
 
     public BytePairIntVariant(int clear, long encrypted) {
       clearValue = (byte) clear;
+      // Values above 2147483647 wrap to negative ints here and come back through the mask.
       encryptedValue = (int) encrypted;
     }
 
     public long getEncrypted() {
-      return (long) encryptedValue;
-    }
-
-    public int clear() {
-      return (int) clearValue;
-    }
-  }
-
-  private class BytePairLongVariant extends AbstractPair {
-    private byte clearValue;
-    private long encryptedValue;
-
-    public BytePairLongVariant(int clear, long encrypted) {
-      clearValue = (byte) clear;
-      // No narrowing here, since this variant is used when encrypted exceeds the int range.
-      encryptedValue = encrypted;
-    }
-
-    public long getEncrypted() {
-      return encryptedValue;
-    }
-
-    public int clear() {
-      return (int) clearValue;
+      return encryptedValue & 0xFFFFFFFFL;
+    }
+
+    public int clear() {
+      return clearValue & 0xFF;
     }
   }
 
@@ -192,11 +175,11 @@
     }
 
     public long getEncrypted() {
-      return (long) encryptedValue;
-    }
-
-    public int clear() {
-      return (int) clearValue;
+      return encryptedValue & 0xFFL;
+    }
+
+    public int clear() {
+      return clearValue & 0xFFFF;
     }
   }
 
@@ -210,11 +193,11 @@
     }
 
     public long getEncrypted() {
-      return (long) encryptedValue;
-    }
-
-    public int clear() {
-      return (int) clearValue;
+      return encryptedValue & 0xFFFFL;
+    }
+
+    public int clear() {
+      return clearValue & 0xFFFF;
     }
   }
 
@@ -224,105 +207,16 @@
 
     public ShortPairIntVariant(int clear, long encrypted) {
       clearValue = (short) clear;
+      // Values above 2147483647 wrap to negative ints here and come back through the mask.
       encryptedValue = (int) encrypted;
     }
 
     public long getEncrypted() {
-      return (long) encryptedValue;
-    }
-
-    public int clear() {
-      return (int) clearValue;
-    }
-  }
-
-  private class ShortPairLongVariant extends AbstractPair {
-    private short clearValue;
-    private long encryptedValue;
-
-    public ShortPairLongVariant(int clear, long encrypted) {
-      clearValue = (short) clear;
-      encryptedValue = encrypted;
-    }
-
-    public long getEncrypted() {
-      return encryptedValue;
-    }
-
-    public int clear() {
-      return (int) clearValue;
-    }
-  }
-
-  private class IntPairByteVariant extends AbstractPair {
-    private int clearValue;
-    private byte encryptedValue;
-
-    public IntPairByteVariant(int clear, long encrypted) {
-      clearValue = clear;
-      encryptedValue = (byte) encrypted;
-    }
-
-    public long getEncrypted() {
-      return (long) encryptedValue;
-    }
-
-    public int clear() {
-      return clearValue;
-    }
-  }
-
-  private class IntPairShortVariant extends AbstractPair {
-    private int clearValue;
-    private short encryptedValue;
-
-    public IntPairShortVariant(int clear, long encrypted) {
-      clearValue = clear;
-      encryptedValue = (short) encrypted;
-    }
-
-    public long getEncrypted() {
-      return (long) encryptedValue;
-    }
-
-    public int clear() {
-      return clearValue;
-    }
-  }
-
-  private class IntPairIntVariant extends AbstractPair {
-    private int clearValue;
-    private int encryptedValue;
-
-    public IntPairIntVariant(int clear, long encrypted) {
-      clearValue = clear;
-      encryptedValue = (int) encrypted;
-    }
-
-    public long getEncrypted() {
-      return (long) encryptedValue;
-    }
-
-    public int clear() {
-      return clearValue;
-    }
-  }
-
-  private class IntPairLongVariant extends AbstractPair {
-    private int clearValue;
-    private long encryptedValue;
-
-    public IntPairLongVariant(int clear, long encrypted) {
-      clearValue = clear;
-      encryptedValue = encrypted;
-    }
-
-    public long getEncrypted() {
-      return encryptedValue;
-    }
-
-    public int clear() {
-      return clearValue;
+      return encryptedValue & 0xFFFFFFFFL;
+    }
+
+    public int clear() {
+      return clearValue & 0xFFFF;
     }
   }
 
@@ -335,7 +229,8 @@
     int size = iv.length;
     if (pairs != null && pairs.length > 0) {
       size += 2; // short with numpairs
-      // Each pair counts as 6 bytes whichever variant class holds it.
+      // Each pair counts as 6 bytes, a 16-bit clear count and a 32-bit encrypted count, whichever
+      // variant class holds it; createPair guarantees both values fit those fields.
       size += pairs.length * 6;
     }
     return size;
